CerApplyInterface is harder to read and change than it needs to be. The request methods spell out the full "technician_apply_service." name inline, so the service prefix is repeated, while the config request takes its name from ApiPaths. The image-list parsing is a tangle: the indentation is broken, the braces are misaligned, the emptiness check wraps the whole body, and the work of turning each URL pair into a bean is mixed into the loop. I want this cleaned up so each service name is defined once and the parsing reads plainly. Requests sent, parsed results and exceptions thrown must stay exactly as they are today.

Two things in this class make it awkward to work on. First, `getApplyStatus` and `addApply` each pass a hand-written string to `execute`: "technician_apply_service.get_apply_status" and "technician_apply_service.add_apply". The prefix is typed twice, and anyone adding another call to the same service would likely copy it a third time. `getApplyConfig`, by contrast, takes `ApiPaths.GET_APPLY_CONFIG`, so the class names its service methods in two different ways.

Second, `parseImageList` works but is hard to follow. The indentation drifts between tabs and stray spaces. The closing brace of the `if` sits at the method's indentation, and `return list;` sits deeper than the code around it. The whole parse is wrapped in `if (!NetworkUtils.isEmpty(imgJson))`. Inside the loop, fetching the inner array, pulling out two strings, keeping them in locals and filling the bean all happen together. The names `phothoJson` and `jso` tell the reader nothing.

For the service names, I'll add private constants at the top of the class: a shared `APPLY_SERVICE` prefix, plus `GET_APPLY_STATUS` and `ADD_APPLY` built from it. Concatenating two compile-time constants gives the same strings the calls pass today, so the server receives identical method names. I'm not moving these into `ApiPaths`. That would mean changing another class only to tidy this one, and the two names are only used here. `getApplyConfig` keeps its `ApiPaths` reference, because that constant probably has other users and its value shouldn't be copied here. The constants are private, so nothing outside the class can come to depend on them.

For the parsing, I'll turn the wrapping condition into an early return: if `NetworkUtils.isEmpty(imgJson)`, return the empty list at once. The rest of the method then sits one level shallower. Building one bean moves into a private `toImageBean(JSONArray pair)`. It creates the `CerApplyImageBean`, sets the thumb from index 0 and the image from index 1, marks it remote and returns it. The loop becomes one line that adds `toImageBean(pairs.getJSONArray(i))` to the list. The outer array gets the name `pairs`, which describes what it holds.

Another option would be to build the beans in `ApplyStatusCallback`, since that is the only place the lists are used. I'm against it. `ApplyStatusCallback` calls `outer.parseImageList` for four keys ("cer_images", "photos", "work_images", "team_images"), so the per-key parsing really belongs in one shared place, and that place is here. `parseImageList` keeps its package-private signature `(String key, JSONObject json)`, its `throws JSONException` and its return type, so those four calls compile unchanged.

I have to check that the exceptions stay the same. `json.getString(key)` is untouched, so a missing key still throws `JSONException` before anything else happens. `NBSJSONArrayInstrumentation.init(imgJson)` is still called with the same string. A non-array entry still fails in `getJSONArray(i)`, and an entry with only one element still fails in `getString(1)`. The only difference is small. The helper calls `setImgthumb` before `getString(1)` runs, whereas the old loop read both strings first. When `getString(1)` throws, that bean is thrown away either way and the exception leaves the method just as before, so nothing visible changes.

Some concrete inputs. With the field set to [["t","i"]], both versions return a list with one bean whose thumb is "t", whose image is "i" and whose remote flag is true. With [["a","b"],["c","d"]], both return two beans in that order. With a value that `NetworkUtils.isEmpty` treats as empty, the old code skips the `if` and returns the empty list, and the new code returns the same empty list from the early return. With [["t"]], both throw `JSONException` while reading index 1.

The comment on `parseImageList` currently says each inner array "gives the thumb at index 0 and the image at index 1, marked remote". That is still true overall, but the detail now lives in `toImageBean`. I'll shorten the comment to say each inner array is turned into a remote bean by `toImageBean`, keep the worked example, and put the index layout in the helper's own comment. The file header still describes the class accurately, and so does the comment in `getApplyStatus` about `ApplyStatusCallback`, so both stay as they are.

A test should pin down three things. First, the exact strings `getApplyStatus` and `addApply` hand to `execute`, which are probably easiest to capture with a subclass or a spy on `BaseInterface`. Second, that `parseImageList` returns two remote beans with the right thumbs and images, in order, for a two-pair input, and an empty list for an empty value. Third, that a missing key and a one-element pair both still throw `JSONException`.

@@ -24,6 +24,15 @@
 
 public class CerApplyInterface extends BaseInterface {
 
+	/** Prefix shared by the technician application service methods. */
+	private static final String APPLY_SERVICE = "technician_apply_service.";
+
+	/** Service method that returns the application status of a technician. */
+	private static final String GET_APPLY_STATUS = APPLY_SERVICE + "get_apply_status";
+
+	/** Service method that submits a new application. */
+	private static final String ADD_APPLY = APPLY_SERVICE + "add_apply";
+
 	public CerApplyInterface(Context context) {
 		super(context);
 	}
@@ -39,12 +48,12 @@
 	public void getApplyStatus(String techId,
 			HttpResponseEntityCallBack<ApplyInfo> callBack) {
 		// ApplyStatusCallback keeps the technician ID and the caller's callback for the answer.
-		execute("technician_apply_service.get_apply_status", new ApplyStatusCallback(this, techId, callBack));
+		execute(GET_APPLY_STATUS, new ApplyStatusCallback(this, techId, callBack));
 	}
 
 	public void addApply(String pid, ApplyInfo info,
 			HttpResponseEntityCallBack<String> callBack) {
-		execute("technician_apply_service.add_apply", new AddApplyCallback(this, pid, info, callBack));
+		execute(ADD_APPLY, new AddApplyCallback(this, pid, info, callBack));
 	}
 
 	/**
@@ -59,26 +68,31 @@
 	/**
 	 * Reads the string at key, and getString throws JSONException when the key is absent. When
 	 * NetworkUtils.isEmpty reports it empty, the list comes back empty; otherwise each inner array
-	 * gives the thumb at index 0 and the image at index 1, marked remote. Example: [["t","i"]]
-	 * gives one bean with thumb t and image i.
+	 * is turned into a remote bean by toImageBean. Example: [["t","i"]] gives one bean with
+	 * thumb t and image i.
 	 */
 	List<CerApplyImageBean> parseImageList(String key,JSONObject json) throws JSONException{
 		List<CerApplyImageBean> list = new ArrayList<CerApplyImageBean>();
 		String imgJson = json.getString(key);	
-		 if (!NetworkUtils.isEmpty(imgJson)) {
-			 JSONArray phothoJson = NBSJSONArrayInstrumentation.init(imgJson);
+		if (NetworkUtils.isEmpty(imgJson)) {
+			return list;
+		}
+		JSONArray pairs = NBSJSONArrayInstrumentation.init(imgJson);
+		for (int i = 0; i < pairs.length(); i++) {
+			list.add(toImageBean(pairs.getJSONArray(i)));
+		}
+		return list;
+	}
 
-				for (int i = 0; i < phothoJson.length(); i++) {
-					CerApplyImageBean bean = new CerApplyImageBean();
-					JSONArray jso = phothoJson.getJSONArray(i);
-					String thumbUrl = jso.getString(0);
-					String imgUrl = jso.getString(1);
-					bean.setImgthumb(thumbUrl);
-					bean.setImg(imgUrl);
-					bean.setIsRemoteUrl(true);
-					list.add(bean);
-				}
-	}
-			 return list;
+	/**
+	 * Builds a remote image bean from one [thumb, image] pair: index 0 is the thumb URL and
+	 * index 1 the image URL. getString throws JSONException when either is missing.
+	 */
+	private CerApplyImageBean toImageBean(JSONArray pair) throws JSONException {
+		CerApplyImageBean bean = new CerApplyImageBean();
+		bean.setImgthumb(pair.getString(0));
+		bean.setImg(pair.getString(1));
+		bean.setIsRemoteUrl(true);
+		return bean;
 	}
 }
